When a file is dropped into the signage folder and never shows up, or shows for the wrong length of time, the operator gets no clue why. A name that is not a candidate is simply skipped, and a display-time suffix that cannot be read, such as "promo_1,5s.png", "promo_0s.png" or "promo_123456s.png", is silently treated as having no suffix. Callers should be able to get a short, readable reason for both cases so it can go into logs or status screens. All current results of the existing methods must stay exactly as they are.

Today the class answers two questions about a file name with bare values. `isCandidate` returns false for null, empty, dot-prefixed, tilde-prefixed and unknown-extension names, with no indication of which rule fired. `durationOverride` returns -1 both when there is no suffix at all and when the name plainly tries to carry one but gets the format slightly wrong. For a signage operator these collapse into the same symptom: the file is missing from the loop, or it plays for the default time. From what I know of the program, the playlist builder just skips non-candidates and only uses the override when it is positive, so nothing upstream can recover the reason either. The class is the only place that knows the rules, so it is the right place to explain them.

I want two new functions of the name, each returning either null (nothing to report) or a short sentence: one that explains why a name is rejected, and one that explains why a suffix that looks like a display time was not used. Returning a string rather than throwing keeps the existing calling style, in which every method is a pure function of the name, and lets callers decide whether to log, show or ignore the text. Throwing an exception from `isCandidate` or `durationOverride` would break every caller that uses them as filters, and the task requires those results to stay the same.

For rejections, the cleanest approach is to make the reason function the single source of truth and express `isCandidate` as "the reason is null". The checks keep their order and conditions exactly: null or empty first, then a leading ".", then a leading "~", then `kindOf(name) == Kind.NONE`. So `isCandidate(null)` stays false, "._clip.mp4" stays false, "Clip.MP4" stays true. A second copy of the rules alongside the boolean would be an invitation for the two to drift apart.

The unsupported-extension message is the one operators most need, so it names the extension found and lists what is accepted. "logo.gif" today gives false and nothing more; afterwards the reason is `unsupported extension "gif" (expected one of jpg, jpeg, png, webp, mp4, m4v, webm)`. A name with no dot, or one ending in a dot, has an empty `extension`, and gets "no file extension" with the same list. The list lives in one string constant next to the patterns; since `kindOf` is a switch over literals, I add a comment at the switch asking that the two be kept in sync, because deriving the string from the switch is not possible without restructuring `kindOf`, and that is not what this change is about.

For the duration suffix, the existing `DURATION` pattern is strict: an underscore, one to five digits, an optional dot with one to three digits, then "s" at the end of the stem. Anything else simply fails `find()` and yields -1. To tell "no suffix" from "a broken suffix" I need a second, looser pattern that recognises an attempt: an underscore, a run of digits, dots or commas, then "s" at the end of the stem. It is deliberately limited to those characters so that ordinary words do not trigger it; "summer_sales.png" has letters between the underscore and the final "s", so it is not reported. The loose pattern is only used to explain, never to read a value, and I say that in its comment.

Both functions need the stem, meaning the name without its last extension. `durationOverride` computes it inline today with `lastIndexOf('.')`. I move that into a small private helper and have both methods use it, so that the explanation is always computed from exactly the same text the value is read from. The existing comment in `durationOverride` about removing the extension first remains true.

The explaining function first runs the strict pattern. If it matches and the value is positive, there is nothing to say and it returns null. If it matches and the value is zero, as in "x_0s.png" or "x_0.0s.png", `durationOverride` turns that into -1; the explanation says the display time is zero and is ignored. Only when the strict pattern fails does the loose one run; if that fails too, there is no suffix and the result is null.

When the loose pattern does match, I look for the specific mistake in an order that gives the most useful hint first. A comma means a locale-style decimal, and "promo_1,5s.png" gets `display time "_1,5s" is not understood: use a dot for fractions, e.g. "_1.5s"`; today that same name gives -1 with no hint. More than one dot is reported as such. A missing digit on either side of the dot, as in "_.5s" or "_5.s", gets a hint to put digits on both sides. More than five digits before the dot, as in "promo_123456s.png", gets "at most 5 digits before the dot", and more than three after it gets "at most 3 digits after the dot". These limits are read straight off the `\d{1,5}` and `\d{1,3}` in `DURATION`.

A final generic message follows those checks. Given the character class of the loose pattern, I believe every value that passes all the specific checks would already have matched the strict pattern, so the fallback is probably unreachable; I keep it anyway so the function never returns null for a name the loose pattern flagged, should the patterns be changed later.

Because both patterns are anchored at `$` on the stem, a strict match cannot hide behind a loose one at another underscore: if the strict pattern fails at the end, it fails everywhere, and the loose match found is the trailing suffix. For "ad_1_2.5.5s.png" the stem is "ad_1_2.5.5s", the strict pattern fails, and the loose one captures "2.5.5", which is reported as having more than one dot.

I leave `durationOverride`'s own logic alone, including the `NumberFormatException` catch. Its results for every input stay the same, and its comment on the zero case still says callers see a positive value or -1. The explanation function mentions in its own comment that `durationOverride` still returns -1 for every case it describes, so nobody reads it as a change in behaviour. Like `durationOverride`, it does not accept null; both go through the same stem helper.

The class header comment says what the class does, so it gains one sentence saying that readable reasons are available for rejections and ignored suffixes. The comment on `isCandidate` still describes its behaviour correctly and stays.

I do not try to warn about a valid suffix on a video, such as "clip_15s.mp4". `durationOverride` returns 15 for it, and whether that is used is the playlist's decision, not a property of the name, so it does not belong in either message.

Tests should pin the null-versus-message contract: the reason is null exactly when `isCandidate` is true, over a spread of names including null, "", ".x.png", "~x.png", "readme", "x.", "x.gif" and "X.PNG". For the suffix they should check that "ad_15s.png", "ad_1.5s.png" and "summer_sales.png" give null; that "x_0s.png", "x_1,5s.png", "x_1.2.3s.png", "x_.5s.png", "x_123456s.png" and "x_1.2345s.png" each give a non-null message naming the relevant rule; and that `durationOverride` still returns 15.0, 1.5 and -1 for the same names as before.

@@ -2,7 +2,9 @@
  * Classifies file names as image, video or neither by extension, filters out hidden and
  * temporary-looking names, reads an optional display time from a name suffix, and sorts names so
  * that digit runs compare by value. All methods are static functions of the name alone, with no
- * shared state.
+ * shared state. When a name is rejected, or a display-time suffix is present but cannot be used,
+ * a short readable reason is available so callers can report it instead of skipping the file
+ * without a word.
  */
 package com.renlenex.signage.core;
 
@@ -23,6 +25,17 @@
         Pattern.compile("_(\\d{1,5}(?:\\.\\d{1,3})?)s$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Anything that looks like an attempt at the duration suffix: an underscore, then digits, dots
+     * or commas, then "s" at the end of the stem. Used only to explain why {@link #DURATION} did
+     * not match, never to read a value.
+     */
+    private static final Pattern DURATION_LIKE =
+        Pattern.compile("_([0-9.,]+)s$", Pattern.CASE_INSENSITIVE);
+
+    /** Extensions accepted by {@link #kindOf}, as listed in messages. Keep the two in sync. */
+    private static final String SUPPORTED_EXTENSIONS = "jpg, jpeg, png, webp, mp4, m4v, webm";
+
+    /**
      * Returns the text after the last dot, lower-cased in the root locale: "Clip.MP4" gives "mp4",
      * and a name with no dot gives "".
      */
@@ -32,6 +45,7 @@
     }
 
     public static Kind kindOf(String name) {
+        // Any extension added or removed here must also be changed in SUPPORTED_EXTENSIONS.
         switch (extension(name)) {
             case "jpg":
             case "jpeg":
@@ -52,20 +66,40 @@
      * "._clip.mp4".
      */
     public static boolean isCandidate(String name) {
-        return name != null
-            && !name.isEmpty()
-            && !name.startsWith(".")
-            && !name.startsWith("~")
-            && kindOf(name) != Kind.NONE;
+        return rejectionReason(name) == null;
+    }
+
+    /**
+     * Explains why {@link #isCandidate} rejects a name, or returns null when the name is accepted.
+     * The text is meant for logs and status screens, e.g. "logo.gif" gives
+     * "unsupported extension \"gif\" (expected one of jpg, ...)".
+     */
+    public static String rejectionReason(String name) {
+        if (name == null || name.isEmpty()) {
+            return "empty file name";
+        }
+        if (name.startsWith(".")) {
+            return "name starts with \".\" (hidden or system file)";
+        }
+        if (name.startsWith("~")) {
+            return "name starts with \"~\" (temporary or lock file)";
+        }
+        if (kindOf(name) == Kind.NONE) {
+            final String ext = extension(name);
+            if (ext.isEmpty()) {
+                return "no file extension (expected one of " + SUPPORTED_EXTENSIONS + ")";
+            }
+            return "unsupported extension \"" + ext + "\" (expected one of "
+                + SUPPORTED_EXTENSIONS + ")";
+        }
+        return null;
     }
 
     /** Duration embedded in the filename ("ad_15s.png" → 15), or -1. */
     public static double durationOverride(String name) {
         // The extension is removed first because the pattern is anchored at the end of the stem:
         // "ad_15s.png" leaves "ad_15s", which gives 15.0.
-        final int dot = name.lastIndexOf('.');
-        final String stem = dot >= 0 ? name.substring(0, dot) : name;
-        final Matcher matcher = DURATION.matcher(stem);
+        final Matcher matcher = DURATION.matcher(stem(name));
         if (!matcher.find()) {
             return -1;
         }
@@ -77,6 +111,53 @@
         } catch (NumberFormatException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Explains why a name that seems to carry a display-time suffix gets no override, or returns
+     * null when there is no such suffix or it is read normally. For example "promo_0s.png" gives a
+     * zero-time message, "promo_1,5s.png" points at the comma and "promo_123456s.png" at the digit
+     * limit. {@link #durationOverride} still returns -1 for all of these.
+     */
+    public static String durationProblem(String name) {
+        final String stem = stem(name);
+        final Matcher strict = DURATION.matcher(stem);
+        if (strict.find()) {
+            return Double.parseDouble(strict.group(1)) > 0
+                ? null
+                : "display time \"_" + strict.group(1) + "s\" is zero, so it is ignored";
+        }
+        final Matcher loose = DURATION_LIKE.matcher(stem);
+        if (!loose.find()) {
+            return null;
+        }
+        final String value = loose.group(1);
+        final String reason = "display time \"_" + value + "s\" is not understood: ";
+        if (value.indexOf(',') >= 0) {
+            return reason + "use a dot for fractions, e.g. \"_1.5s\"";
+        }
+        final int point = value.indexOf('.');
+        if (point != value.lastIndexOf('.')) {
+            return reason + "more than one dot";
+        }
+        final String whole = point < 0 ? value : value.substring(0, point);
+        final String fraction = point < 0 ? "" : value.substring(point + 1);
+        if (whole.isEmpty() || (point >= 0 && fraction.isEmpty())) {
+            return reason + "put digits on both sides of the dot, e.g. \"_0.5s\"";
+        }
+        if (whole.length() > 5) {
+            return reason + "at most 5 digits before the dot";
+        }
+        if (fraction.length() > 3) {
+            return reason + "at most 3 digits after the dot";
+        }
+        return reason + "expected a form like \"_15s\" or \"_1.5s\"";
+    }
+
+    /** The name without its last extension: "ad_15s.png" gives "ad_15s". */
+    private static String stem(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     /**
